The screen that adds light devices to a group repeats itself in ways that make it easy to break. The steps that turn local device rows into udids are written out twice, once for showing the list and once for "add all". The check that hides current members relies on a flag whose name means the opposite of what it holds. Every request outcome also spells out the same closing steps. Please state each rule once and in readable form, while the rows shown, the request sent and the way the screen closes stay exactly as they are.

The code that adds devices to a group does three small jobs: it reads udids from local device rows, it decides which of them to show, and it sends some of them to the server. None of these is hard, but each is written in a longer way than it needs, and the first is written twice. I want to make the shape of the code match those jobs without altering what the user or the server sees.

The clearest duplication is the cursor walk. The "add all" handler calls getCursor, moves through the rows, reads the jid column, passes it to XmppStringUtils.parseLocalpart and closes the cursor. setValue does exactly the same, except that it filters as it goes. If the way a udid is derived from a row ever changes, both places have to change together, and a miss would mean the list shows one identifier while "add all" sends another.

The second weakness is the exist flag in setValue. It starts as true and becomes false when the udid matches an entry in LightCreateGroupActivity.mDeviceList, so it is true precisely when the device is not in the group. The Javadoc has to open with "Despite its name" to warn the reader. A comment that apologises for a name is a good sign that the name should go, and a question answered by a method with a truthful name needs no such warning.

So I introduce getLocalUdids, which owns the cursor from opening to closing and returns the udids in row order, and isGroupMember, which returns true on the first case-insensitive match. setValue then becomes a loop that adds every local udid that is not a member, followed by the same adapter notification. The "add all" handler becomes a single call that passes the unfiltered udids along.

I consider having "add all" send mDeviceList instead, since that list is already filled and would need no second query. That is a change in behaviour, though: today the handler sends every matching row, current members included, and it reads the provider afresh at the moment of the tap. Whether the server cares about repeated members is something I would have to check, so I keep the fresh, unfiltered read and keep the comment that says so.

Returning a List rather than an array suits both uses. The handler currently sizes an array from getCount and maintains an index by hand, which only exists because the receiver takes String[]. With addGroupChild taking List&lt;String&gt;, the counter and the sizing disappear. The method is private, so its parameter type can move freely; LightCreateGroupActivity only opens this screen through an Intent on the class, and a test waits for it by class, so neither depends on that signature.

A row tap also gets shorter. At present it fetches one udid, creates an array of length one, fills slot zero and passes it on. Collections.singletonList says the same thing directly. That list cannot be modified, which is fine because addGroupChild only reads it. The position - 1 adjustment for the header row has to stay, along with its comment, since the first device still arrives as position 1.

The request text is where I need to be most careful, because the server reads it. The present loop writes an opening bracket, the udids with a bare comma between neighbours, and a closing bracket. It is tempting to call toString on the list, which also gives brackets, but that puts a space after each comma and would change the parameter. TextUtils.join with "," between explicit brackets gives the same characters as the loop.

Take two rows with jids "abc@host" and "def@host", and a group whose member list holds "ABC". Under the present lines, "abc" matches "ABC" ignoring case, exist turns false and the udid is skipped; "def" finds no match and is added, so the screen lists only "def". Under the new lines getLocalUdids returns "abc" and "def", isGroupMember answers true for the first and false for the second, and the screen again lists only "def".

With the same rows, "add all" today fills a two-slot array and the loop sends "[abc,def]" as udids. The new handler passes the two-element list and the join produces "[abc,def]" as well. Tapping the "def" row, at position 1, sends "[def]" both ways. When no row matches, the array has length zero and the loop body never runs, giving "[]"; joining an empty list gives an empty string between the brackets, so the result is again "[]".

There is one small difference in sequence inside setValue. The cursor is now read to the end and closed before any udid is compared with the group, where today the comparison happens while it is open. Nothing in the comparison touches the cursor, so the resulting list and its order are unaffected, and the cursor is held a little more briefly. The cost is one temporary list of strings, which is negligible for the devices of one household.

The three response callbacks all finish with dialog.dismiss followed by onBackPressed. I move that pair into closeAfterResponse so that success and both failure forms plainly end alike. Each callback keeps its own super call, and the one that prints the stack trace goes on doing so while the other stays silent. I do not fold the callbacks themselves together, because they override different signatures and the handler library chooses between them.

Inside isGroupMember I keep the indexed loop over LightCreateGroupActivity.mDeviceList and the direction of the comparison, udid.equalsIgnoreCase on the member. Using contains would look tidier but would be case-sensitive, and "abc" would then reappear next to a member stored as "ABC". The Javadoc on the method states the case rule, and setValue keeps the remark that it runs once from onCreate and so does not rebuild the list while the screen is open.

A test should pin down the parts that could drift quietly: a member that differs only in case stays hidden, the remaining rows keep their order, and "add all" still includes members. It should also compare the exact udids text for zero, one and two devices, so that a stray space is caught. Since TextUtils belongs to the platform, that check probably has to run on a device or emulator instead of a plain JVM. Finally, each of the three outcomes should dismiss the dialog and leave the screen.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,20 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// Takes every provider row matching the fixed model and type, not only the rows
-				// shown, so current members are sent as well. The array is sized to the row count,
-				// so each row fills one slot.
-				Cursor c = getCursor();
-				String[] udids = new String[c.getCount()];
-				int i = 0;
-				while (c.moveToNext()) {
-					String jid = c.getString(c.getColumnIndex("jid"));
-					// parseLocalpart keeps the part before "@"; for example, "abc@host" gives
-					// "abc".
-					udids[i] = XmppStringUtils.parseLocalpart(jid);
-					i++;
-				}
-				c.close();
-				addGroupChild(mGroupId, udids);
+				// shown, so current members are sent as well.
+				addGroupChild(mGroupId, getLocalUdids());
 			}
 		});
 		actionSheet.show();
@@ -148,28 +138,42 @@
 
 
 	/**
-	 * Despite its name, exist stays true only when the udid is not already a group member; the
-	 * match ignores case. This runs once, from onCreate, so the list is not rebuilt while the
-	 * screen is open.
-	 */
-	private void setValue() {
+	 * Reads the udids of all rows from getCursor, in the same order. Group members are included.
+	 */
+	private List<String> getLocalUdids() {
+		List<String> udids = new ArrayList<String>();
 		Cursor c = getCursor();
 		while (c.moveToNext()) {
-			String udid = XmppStringUtils.parseLocalpart(c.getString(c.getColumnIndex("jid")));
-
-			boolean exist = true;
-			for (int i = 0; i < LightCreateGroupActivity.mDeviceList.size(); i++) {
-				if (udid.equalsIgnoreCase(LightCreateGroupActivity.mDeviceList.get(i))) {
-					exist = false;
-					break;
-				}
-			}
-			if (exist) {
+			String jid = c.getString(c.getColumnIndex("jid"));
+			// parseLocalpart keeps the part before "@"; for example, "abc@host" gives "abc".
+			udids.add(XmppStringUtils.parseLocalpart(jid));
+		}
+		c.close();
+		return udids;
+	}
+
+	/**
+	 * Tells whether the udid is already in the group; the match ignores case.
+	 */
+	private boolean isGroupMember(String udid) {
+		for (int i = 0; i < LightCreateGroupActivity.mDeviceList.size(); i++) {
+			if (udid.equalsIgnoreCase(LightCreateGroupActivity.mDeviceList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the list with the local devices that are not yet in the group. This runs once, from
+	 * onCreate, so the list is not rebuilt while the screen is open.
+	 */
+	private void setValue() {
+		for (String udid : getLocalUdids()) {
+			if (!isGroupMember(udid)) {
 				mDeviceList.add(udid);
 			}
-
-		}
-		c.close();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -177,10 +181,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh list counts its header row as position 0, so the first device is at
 		// position 1.
-		String udid = mDeviceList.get(position - 1);
-		String[] udids = new String[1];
-		udids[0] = udid;
-		addGroupChild(mGroupId, udids);
+		addGroupChild(mGroupId, Collections.singletonList(mDeviceList.get(position - 1)));
 	}
 
 
@@ -189,47 +190,42 @@
 	 * outcome handled below dismisses the dialog and calls onBackPressed, returning the user to
 	 * the group screen.
 	 */
-	private void addGroupChild(String groupid, String[] udids) {
+	private void addGroupChild(String groupid, List<String> udids) {
 		final MyProgressDialog dialog = MyProgressDialog.show(this);
 		final User mUser = User.get(this);
 		String url = "http://" + mUser.getServerHost() + ":9090/plugins/life/user/group/devices/add";
 		RequestParams params = new RequestParams();
 		params.add("groupid", groupid);
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		for (int i = 0; i < udids.length; i++) {
-			sb.append(udids[i]);
-			if (i < udids.length - 1) {
-				sb.append(",");
-			}
-		}
-		sb.append("]");
-
-		params.add("udids", sb.toString());
+		params.add("udids", "[" + TextUtils.join(",", udids) + "]");
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(Util.getDefaultSchemeRegistry(this));
 		asyncHttpClient.get(this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				dialog.dismiss();
-				onBackPressed();
+				closeAfterResponse(dialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				throwable.printStackTrace();
-				dialog.dismiss();
-				onBackPressed();
+				closeAfterResponse(dialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				dialog.dismiss();
-				onBackPressed();
+				closeAfterResponse(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Ends an add request the same way whether it succeeded or failed.
+	 */
+	private void closeAfterResponse(MyProgressDialog dialog) {
+		dialog.dismiss();
+		onBackPressed();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
